The cook timeout screen handles failures and repeated taps badly. If stopping fails, nothing handles the error, the view never hears back, and the new session id and ended event are already recorded. If the thermometer fails to load for resting, reconnection is already under way although the user is still on the screen. Several choices can also overlap. Only one choice should be accepted. If it fails, the view should be told which one and the user can choose again. Reconnection for resting and the ended-cook records should wait for success, and one failed reset should not cut off the others.

The screen offers three actions: `startRestTimer`, `continueCooking` and `stopCooking`. Each assumes that it is the only one called, that it is called once, and that it succeeds. The code enforces none of this, and the consequences differ per action, so I look at them one by one before choosing a common rule.

`stopCooking` is the worst case. It ends in a `subscribe` with a single lambda, which runs only on completion. If `loadThermometer`, `stopCook` or any of the resets fails, RxJava 2 has no error consumer to call and passes an `OnErrorNotImplementedException` to its global error handler. On Android that normally ends the process, unless the application installs a handler of its own. Even with such a handler, `stopCooking.value` is never set, so the view waits for an event that does not come.

The order inside `stopCooking` makes the failure worse. `saveNewSessionId`, `resetEtaTimestamp` and the tracking of `COOK_ENDED_NO_REST` all start before the repository work. A stop that fails has therefore already moved to a new session and may have reported a cook as ended when it is not. If I only added an error callback and let the user try again, the second attempt would create another session id and could send a second ended event. The bookkeeping has to move behind the success.

`startRestTimer` has an error callback, but it only logs. By then `shouldAutoReconnect` is already true and `reconnectToRepeater` has been called, while `startResting` never fires. The user stays on the timeout screen with a reconnect running for a choice that did not take effect. The simplest cure is to do nothing visible until the thermometer has loaded, and then switch auto-reconnect on, request the reconnect, send the resting event and signal the view.

I consider keeping the early reconnect and undoing it in the error callback. I can set `shouldAutoReconnect` back to false, but this class makes no call that cancels a running `reconnectToRepeater`, so the undo would be incomplete. Moving the call into the success branch needs no undo. The price is that the reconnect starts after the load instead of before it. The load is probably a short local read, so I accept that.

The third problem is overlap. Two quick taps on rest run two loads, send two resting events and set `startResting` twice. A tap on stop while the rest load is running lets both go through, so the view can receive both signals and the repeater can be reconnecting while the cook is being reset. The layout binding calls these three methods directly, so the view model is the right place for the guard, because it then holds whatever the buttons do.

I model this with a nullable `pendingChoice`. An action first calls `claimChoice`, which returns false if any choice already holds the screen, and the action then returns before it has any effect. The field needs no lock: the actions come from clicks on the main thread, and both failure callbacks run after an `observeOn` to the main thread. A boolean would be enough for the guard, but the enum lets the log say what was ignored, and the same type tells the view which choice failed.

A successful choice is never released. After a success the screen has done its job, and a late second tap should not repeat it. This assumes one view model instance per timeout. The `init` block supports that, because it records the `COOK_TIMEOUT` event on creation, so an instance reused for a second timeout would already miss that event. `continueCooking` cannot report a failure, since it signals the view at once, so it only takes the claim and otherwise behaves as it does now.

On failure, `onChoiceFailed` logs the error, clears `pendingChoice` and only then sets `choiceFailed`. The order matters, because an observer that reacts by starting an action again must not be refused by the old claim. `choiceFailed` is a separate `SingleLiveEvent`, so the dialog's existing observers of `continueCooking` and `stopCooking` keep their types and meaning. Until the dialog observes the new event, the user sees no message, but the buttons work again.

For the resets I replace `Completable.mergeArray` with `Completable.mergeArrayDelayError`. The former cancels the remaining sources on the first error, so one failing update can leave a random subset of the others undone. The delaying variant lets every reset run to its end and then reports the error. A failed stop can still leave the cook partly reset, because these are separate operations and not a transaction. A second attempt repeats `stopCook` and all eight resets, which write fixed values such as `PRE_COOKING` and `NOT_SET`, so repeating the resets should be harmless. Whether `stopCook` tolerates a second call for the same probe still has to be checked.

The ended-cook bookkeeping goes into a `doOnComplete` inside the `flatMapCompletable` lambda, where the loaded thermometer is still in scope. I put an `observeOn` for the main thread in front of it, because `saveNewSessionId` and `resetEtaTimestamp` run on the caller's thread today, which is the main thread for a click. The relative order of session id, ETA reset and event stays as it is. The event also improves: today it comes from a separate load that races with the resets, while now it uses the thermometer as loaded before them. It no longer depends on a background load that `disposables.clear()` can cancel when the view closes on the stop signal.

To send that event without a second load, I move the `when` over `CookTimeoutAction` out of `trackCookTimeout` into `sendCookTimeoutEvent`, which takes the action and a thermometer. `trackCookTimeout` keeps loading for itself for the timeout and continue events, and both paths share one mapping from action to analytics call.

Take a repeater id of "R1" and a `stopCook` that fails. Under the present lines the new session id for "R1" is saved, the ETA timestamp is reset, the ended event is on its way, the error has no consumer, and `stopCooking` stays silent. Under the new lines nothing is recorded, `choiceFailed` carries `STOP`, and a second tap runs the stop again. If that one succeeds, the session id is saved once, one ended event is sent and `stopCooking` carries "R1". As a second example, take two taps on rest before the load returns. Today they give two reconnect requests and two values of `Pair("R1", false)`; with the claim they give one of each.

Tests should pin down these outcomes with fake collaborators and immediate schedulers. A failing load in `startRestTimer` must leave `reconnectToRepeater` uncalled, emit `REST` on `choiceFailed` and allow `continueCooking` afterwards. A failing reset in `stopCooking` must still subscribe to the other seven, record no session id and emit `STOP`. A stop requested while a rest load is pending must not reach `stopCook`. The plain success of each action should also be covered, including that `stopCooking` fires only after the session id has been saved.

@@ -3,7 +3,8 @@
  * or stop. On creation it records a timeout analytics event, turns off auto-reconnect, marks the
  * local cook session done and disconnects the repeater. The two actions that keep the cook going
  * turn auto-reconnect back on, while stopping resets the cook's state in the repository. Each
- * action signals the view through its own single event. Every Rx subscription goes into one
+ * action signals the view through its own single event. Only one action is accepted at a time; one
+ * that fails is reported to the view and the user can choose again. Every Rx subscription goes into one
  * CompositeDisposable, which is cleared with the view model.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.model
@@ -37,6 +38,11 @@
         private val cookSessionLocalDataStore: CookSessionLocalDataStore
 ) : ViewModel() {
 
+    /**
+     * The choices this screen offers to the user.
+     */
+    enum class Choice { REST, CONTINUE, STOP }
+
     private val TAG = "CookingTimeOutViewModel"
     val disposables = CompositeDisposable()
     /**
@@ -46,6 +52,14 @@
     val startResting = SingleLiveEvent<Pair<String, Boolean>>()
     val continueCooking = SingleLiveEvent<Void>()
     val stopCooking = SingleLiveEvent<String>()
+    /**
+     * Carries the choice that failed. When it fires, the user can already choose again.
+     */
+    val choiceFailed = SingleLiveEvent<Choice>()
+
+    // The accepted choice. It is cleared only by a failure, because after a success this screen is
+    // done. Used on the main thread only.
+    private var pendingChoice: Choice? = null
 
     init {
         trackCookTimeout(CookTimeoutAction.COOK_TIMEOUT)
@@ -67,19 +81,20 @@
     }
 
     /**
-     * Reconnection is requested first, and startResting fires only if loading the thermometer
-     * succeeds, right after the resting analytics event.
+     * Reconnection is requested only once the thermometer has loaded, so a failed load leaves the
+     * connection alone. startResting fires right after the resting analytics event.
      */
     fun startRestTimer() {
-        thermometerConnectionInteractor.shouldAutoReconnect = true
-        thermometerConnectionInteractor.reconnectToRepeater(repeaterId, 120L, false)
-        // observeOn moves the success callback to the main thread, where startResting.value is
+        if (!claimChoice(Choice.REST)) return
+        // observeOn moves both callbacks to the main thread, where the events and pendingChoice are
         // set.
         thermometerRepo.loadThermometer(repeaterId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
-                    YLog.debug(TAG, "startRestTimer failed: ", it)
+                    onChoiceFailed(Choice.REST, it)
                 },
                 onSuccess = {
+                    thermometerConnectionInteractor.shouldAutoReconnect = true
+                    thermometerConnectionInteractor.reconnectToRepeater(repeaterId, 120L, false)
                     ThermometerAnalytics.trackCookRestingStart(it, cookSessionLocalDataStore.getCookScreenMode())
                     startResting.value = Pair(repeaterId, false)
                 }
@@ -88,9 +103,10 @@
 
     /**
      * Unlike startRestTimer, this signals the view at once, without waiting for the reconnect or a
-     * thermometer load.
+     * thermometer load. It therefore never reports a failure and never gives up its claim.
      */
     fun continueCooking() {
+        if (!claimChoice(Choice.CONTINUE)) return
         trackCookTimeout(CookTimeoutAction.COOK_CONTINUE)
         thermometerConnectionInteractor.shouldAutoReconnect = true
         cookSessionLocalDataStore.isDumberCookingScreen = true
@@ -99,19 +115,18 @@
     }
 
     /**
-     * The session id and ETA timestamp are reset and the analytics event is started before the
-     * repository work; stopCooking fires with the repeater id only after every reset completes.
+     * The session id, the ETA timestamp and the analytics event are dealt with only after every
+     * reset completes, and then stopCooking fires with the repeater id. A failed stop records
+     * nothing, so it can be tried again or replaced by another choice.
      */
     fun stopCooking() {
-        ThermometerAnalytics.saveNewSessionId(repeaterId)
-        ThermometerAnalytics.resetEtaTimestamp(repeaterId)
-        trackCookTimeout(CookTimeoutAction.COOK_ENDED_NO_REST)
+        if (!claimChoice(Choice.STOP)) return
         disposables.add(thermometerRepo.loadThermometer(repeaterId).flatMapCompletable {
-            // andThen starts the resets only after stopCook completes, and mergeArray runs them
-            // together and completes when all have completed; the cook status is keyed by probe
-            // id, the rest by repeater id.
+            // andThen starts the resets only after stopCook completes. mergeArrayDelayError lets
+            // every reset finish even if another one fails, and completes only when all have
+            // completed; the cook status is keyed by probe id, the rest by repeater id.
             thermometerRepo.stopCook(it.probeId).andThen(
-                    Completable.mergeArray(
+                    Completable.mergeArrayDelayError(
                             thermometerRepo.updateCookStage(it.repeaterId, CookStage.PRE_COOKING),
                             thermometerRepo.updateCookStatus(it.probeId, CookingEventType.UNKNOWN),
                             thermometerRepo.updateCookType(it.repeaterId, CookType.NOT_SET),
@@ -122,14 +137,24 @@
                             thermometerRepo.clearComputedAmbientTemperatureAndExpertMode(it.repeaterId, null)
                     )
             )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        // The event describes the thermometer as it was loaded, before the resets.
+                        ThermometerAnalytics.saveNewSessionId(repeaterId)
+                        ThermometerAnalytics.resetEtaTimestamp(repeaterId)
+                        sendCookTimeoutEvent(CookTimeoutAction.COOK_ENDED_NO_REST, it)
+                    }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Runs on the main thread because of the observeOn above, and only on
-                    // completion; no error callback is given here.
-                    stopCooking.value = repeaterId
-                })
+                .subscribe(
+                        {
+                            stopCooking.value = repeaterId
+                        },
+                        {
+                            onChoiceFailed(Choice.STOP, it)
+                        }
+                ))
     }
 
     override fun onCleared() {
@@ -140,6 +165,37 @@
     }
 
     /**
+     * Reserves the screen for the given choice. Returns false, and changes nothing, if a choice
+     * has already been accepted and has not failed.
+     */
+    private fun claimChoice(choice: Choice): Boolean {
+        if (pendingChoice != null) {
+            YLog.debug(TAG, "Ignoring $choice, already accepted $pendingChoice")
+            return false
+        }
+        pendingChoice = choice
+        return true
+    }
+
+    /**
+     * Gives up the claim before telling the view, so that an observer can start a choice at once.
+     */
+    private fun onChoiceFailed(choice: Choice, error: Throwable) {
+        YLog.error(TAG, "$choice failed: ", error)
+        pendingChoice = null
+        choiceFailed.value = choice
+    }
+
+    private fun sendCookTimeoutEvent(cookTimeoutAction: CookTimeoutAction, thermometer: Thermometer) {
+        val cookScreenMode = cookSessionLocalDataStore.getCookScreenMode()
+        when (cookTimeoutAction) {
+            CookTimeoutAction.COOK_TIMEOUT -> ThermometerAnalytics.trackCookTimeout(thermometer, cookScreenMode)
+            CookTimeoutAction.COOK_CONTINUE -> ThermometerAnalytics.trackCookContinue(thermometer, cookScreenMode)
+            CookTimeoutAction.COOK_ENDED_NO_REST -> ThermometerAnalytics.trackCookEndedNoRest(thermometer, cookScreenMode)
+        }
+    }
+
+    /**
      * Loads the thermometer on the io scheduler and passes it, with the current cook screen mode,
      * to the analytics call that matches the action; a failed load is only logged.
      */
@@ -148,11 +204,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            when (cookTimeoutAction) {
-                                CookTimeoutAction.COOK_TIMEOUT -> ThermometerAnalytics.trackCookTimeout(it, cookSessionLocalDataStore.getCookScreenMode())
-                                CookTimeoutAction.COOK_CONTINUE -> ThermometerAnalytics.trackCookContinue(it, cookSessionLocalDataStore.getCookScreenMode())
-                                CookTimeoutAction.COOK_ENDED_NO_REST -> ThermometerAnalytics.trackCookEndedNoRest(it, cookSessionLocalDataStore.getCookScreenMode())
-                            }
+                            sendCookTimeoutEvent(cookTimeoutAction, it)
                         },
                         {
                             YLog.debug(TAG, "Failed to track cook timeout")
